The tool grid adapter repeats all of a cell's fixed setup on every bind. The default icon, the button background and the square size of the three image views do not depend on the position, yet they are applied again each time a cell is shown. A fresh layout parameters object is also built each time. The square size is kept twice, as a width and a separate height that always match. The binding code should reset only what changes per position, and the square size should be held once. What each cell shows must stay the same.

Today getView does the same things for a freshly inflated cell and for a recycled one. On every call it gets a LayoutInflater, even though it only needs one when convertView is null. It builds a new RelativeLayout.LayoutParams of itemWidth by itemHeight. It then sets the default image on iconView, the selector background on buttonView, and those layout params on iconView, buttonView and strategyIconView. Interleaved with all that, it sets the two things that really belong to the position: the image URL on strategyIconView and the name on nameView. A comment justifies this by saying a recycled cell keeps nothing from its previous row.

That only matters for state that differs between rows. The default icon resource, the button background and the cell size are the same constants for every position. Nothing in this adapter ever changes them after they are set, and the view holder probably does not either, since its constructor just looks up views and tags the cell. Reapplying them on every scroll is wasted work. It also makes the binding code longer and hides the two lines that matter.

The constructor has a smaller version of the same problem. It computes itemWidth from the screen width, the side paddings and three gaps divided by columns, and then copies it into itemHeight, which exists only to say that cells are square. One itemSize field says that directly, with a comment. Both fields are private, so no caller depends on them.

I'll move everything that does not depend on the position into a private inflateCell method. It inflates view_item_x2_strategy_grid, creates the ToolViewHolder (whose constructor sets the tag), and builds one itemSize by itemSize LayoutParams. It applies the default icon, the button background and that params object to the three image views, then returns the cell. getView then only inflates when convertView is null, reads the holder from the tag in both cases, and sets the URL and the name. The tag lookup for a fresh cell is the same lookup recycled cells already use, so both paths share one line instead of two branches. The LayoutInflater is now obtained only where a cell is inflated.

Another option would be to leave the setup in getView and only pull the three setLayoutParams calls into a helper. That trims a few lines but keeps the repeated per-bind work, which is the real duplication. I'll also keep one LayoutParams shared by the three image views inside a cell, as the current code does. Giving each view its own object would be a behaviour change, not a refactor. The params object is now created once per inflated cell instead of once per bind. Each cell still ends up with a single object of the same size shared by its three image views, so the layout is the same.

For example, if the screen is 1080 pixels wide and the two dimensions resolve to 40 and 20 pixels, the old constructor gives itemWidth = (1080 − 80 − 60) / 4 = 235 and copies it into itemHeight. The new one gives itemSize = 235 and uses it for both sides of the params, so every cell is 235 by 235 as before. Now take a list of eight tools where the grid recycles the cell from position 0 to show position 4. Today that bind sets the default icon, the background and three layout params again, along with the URL and name of tool 4. Afterwards only the URL and the name of tool 4 are set. The icon, background and size already on the cell are identical to what would have been reapplied, so the result on screen is the same.

Edge cases stay as they are. getToolAt still returns null outside the list, and getView still dereferences the tool without a check, as it does today. setTools and the null list passed at construction are untouched. The comment claiming every view is set again on each call becomes false, so I'll rewrite it to say that only the URL and name depend on the position. The recycling comment will also mention that the fixed setup happens once per inflated cell.

A test should pin down three things. A newly inflated cell has the default icon, the selector background and itemSize-square params on all three image views. A recycled cell bound to another position shows that position's name and image URL. Its icon, background and size stay equal to those of a fresh cell.

@@ -21,8 +21,8 @@
 
 public class ToolGridAdapter extends BaseAdapter {
     private Context context;
-    private final int itemHeight;
-    private final int itemWidth;
+    // cells are square, so one side length serves as both width and height
+    private final int itemSize;
     private List<ToolSectionVO> tools;
     private final int columns = 4;
 
@@ -31,8 +31,7 @@
         this.context = context;
         this.tools = tools;
         // square cells: screen width minus side paddings and three gaps, split into four columns
-        itemWidth = (resources.getDisplayMetrics().widthPixels - resources.getDimensionPixelOffset(R.dimen.padding_40) * 2 - resources.getDimensionPixelOffset(R.dimen.padding_20) * 3) / columns;
-        itemHeight = itemWidth;
+        itemSize = (resources.getDisplayMetrics().widthPixels - resources.getDimensionPixelOffset(R.dimen.padding_40) * 2 - resources.getDimensionPixelOffset(R.dimen.padding_20) * 3) / columns;
     }
 
     public ToolSectionVO getToolAt(int position) {
@@ -44,6 +43,22 @@
 
     public void setTools(List<ToolSectionVO> list) {
         tools = list;
+    }
+
+    /*
+     * Inflates a new grid cell and gives it everything that is the same for every position: the
+     * default icon, the button background and the square size shared by the three image views.
+     */
+    private View inflateCell() {
+        View cell = LayoutInflater.from(context).inflate(R.layout.view_item_x2_strategy_grid, null);
+        ToolViewHolder viewholder = new ToolViewHolder(cell);
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        viewholder.iconView.setImageResource(R.drawable.tool_strategy_default);
+        viewholder.iconView.setLayoutParams(layoutparams);
+        viewholder.buttonView.setBackgroundResource(R.drawable.selector_tool_strategy_btn);
+        viewholder.buttonView.setLayoutParams(layoutparams);
+        viewholder.strategyIconView.setLayoutParams(layoutparams);
+        return cell;
     }
 
     @Override
@@ -65,27 +80,16 @@
     public View getView(int index, View convertView, ViewGroup viewgroup) {
         ToolViewHolder viewholder;
         ToolSectionVO toolsectionvo = getToolAt(index);
-        LayoutInflater layoutinflater = LayoutInflater.from(context);
-        // One LayoutParams object of itemWidth by itemHeight is shared by the three image views of
-        // the cell.
-        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        // A recycled view carries its holder as its tag, set in the ToolViewHolder constructor, so
-        // the view lookups run only for newly inflated cells.
+        // A view carries its holder as its tag, set in the ToolViewHolder constructor, so the view
+        // lookups and the fixed setup run only for newly inflated cells.
         if (convertView == null) {
-        	convertView = layoutinflater.inflate( R.layout.view_item_x2_strategy_grid, null);
-            viewholder = new ToolViewHolder(convertView);
-        } else {
-            viewholder = (ToolViewHolder)convertView.getTag();
+            convertView = inflateCell();
         }
+        viewholder = (ToolViewHolder)convertView.getTag();
 
-        // Every view is set again on each call, so a recycled cell keeps nothing from the row it
-        // showed before.
-        viewholder.iconView.setImageResource(R.drawable.tool_strategy_default);
-        viewholder.iconView.setLayoutParams(layoutparams);
-        viewholder.buttonView.setBackgroundResource(R.drawable.selector_tool_strategy_btn);
-        viewholder.buttonView.setLayoutParams(layoutparams);
+        // Only the remote image and the name depend on the position; the default icon, the button
+        // background and the cell size were set when the cell was inflated.
         viewholder.strategyIconView.setImageUrl(toolsectionvo.getImageUrl());
-        viewholder.strategyIconView.setLayoutParams(layoutparams);
         viewholder.nameView.setText(toolsectionvo.getName());
         return convertView;
     }
